The picker card's confirm button follows only the caller's enabled flag, so it can be pressed while the selection points at no option in the list. Let callers ask for a picker that cannot be confirmed until a listed option is selected. Existing pickers must behave as they do now.

In the picker form the confirm button's enabled state is just `boolean z = this.flag`, and that same value goes into the `ToggleLambda` the button runs. Nothing there asks whether the selection matches an entry in the option list. A picker that starts at -1 to mean nothing chosen, or whose list has shrunk below the stored index, still offers an active confirm button. The caller could work this out and pass a different flag, but the card already holds both the selection and the list, so the check belongs here.

I want this to be opt-in, because some callers probably treat an index outside the list as a legitimate answer. An extra constructor taking `requireSelection` does that, and the existing picker constructor delegates to it with false, which still gives mode 1. I considered a separate boolean field, but it would mean nothing in the button form, whose constructor would have to fill it anyway. `mode` already says which form is in play, so value 2 can stand for the stricter picker. The switch needs no new case, since its default branch draws the picker, but any outside code that compares `mode` with 1 still has to be checked.

Take four options and a flag of true. With index -1, `z` is true today; in mode 2 it becomes false. Index 2 gives true both ways, and index 4 gives false in mode 2 because the bound is strict. An empty list never allows confirming there. A flag of false still wins in every mode, and mode 1 never reaches the range check.

Because `z` is fed to `changedFlag`, the remembered callback is rebuilt when the result flips, so the button and its action stay in agreement. The comment saying the button is enabled by flag stops being accurate and has to follow. Tests should pin indexes -1, 0, the last one and the list size in mode 2, plus -1 through the old constructor staying enabled.

@@ -20,8 +20,9 @@
 
 public final class ComposableContentLambda2 implements Function2 {
     /**
-     * 0 selects the button form and 1 the picker card; the meaning of the untyped fields changes
-     * with it.
+     * 0 selects the button form, 1 the picker card and 2 the picker card that can only be confirmed
+     * with a listed option selected; the meaning of the untyped fields changes between the button
+     * form and the picker.
      */
     public final int mode;
     public final Object arg0;
@@ -53,7 +54,15 @@
      * action and arg6 the option list.
      */
     public ComposableContentLambda2(String str, FloatValue heightSpec, boolean z, Function1 function1, ParcelableIntState selection, Function0 function0, List list) {
-        this.mode = 1;
+        this(str, heightSpec, z, function1, selection, function0, list, false);
+    }
+
+    /**
+     * Picker form as above. With requireSelection, the confirm button is also disabled while the
+     * selection is not an index into the option list.
+     */
+    public ComposableContentLambda2(String str, FloatValue heightSpec, boolean z, Function1 function1, ParcelableIntState selection, Function0 function0, List list, boolean requireSelection) {
+        this.mode = requireSelection ? 2 : 1;
         this.arg0 = str;
         this.arg1 = heightSpec;
         this.flag = z;
@@ -156,7 +165,10 @@
                             ((AppTheme) composer2.consume(AppThemeLocal.LOCAL)).primary,
                             ((AppTheme) composer2.consume(AppThemeLocal.LOCAL)).onPrimary, 0L, composer2, 4);
                     RoundedShape refineShape = CornerDefaults.cornersOf(25.0f);
-                    boolean z = this.flag;
+                    // Mode 2 also keeps the confirm button disabled until the selection points
+                    // into the option list.
+                    boolean z = this.flag && (this.mode != 2
+                            || (selectedIndex >= 0 && selectedIndex < ((List) this.arg6).size()));
                     // Bitwise OR is used instead of ||, so changed runs for all three inputs on
                     // every pass and the composer's comparison slots stay in step.
                     boolean changed = composer2.changedFlag(z) | composer2.changed((Function1) this.arg3)
@@ -166,8 +178,8 @@
                         onConfirm = new ToggleLambda(z, (Function1) this.arg3, (ParcelableIntState) this.arg4, 1);
                         composer2.updateRememberedValue(onConfirm);
                     }
-                    // The confirm button is enabled by flag and runs the remembered ToggleLambda
-                    // built from flag, the callback and the selection.
+                    // The confirm button is enabled by z and runs the remembered ToggleLambda
+                    // built from z, the callback and the selection.
                     DashboardUtils.StyledButton((Function0) onConfirm, confirmModifier, z, refineShape, confirmColors, null, null, null, AddIcons.primaryLabel, composer2, 805306368, 480);
                     ComposeNodeSetter.addSpacer(composer2, ModifierFactory.height(Dp.INSTANCE, 8.0f));
                     ChainedModifier cancelModifier = ComposeUtils.outlinedSurface(
